The deactivated-antennas card only points out rows that can still be resumed. Rows whose resume window has passed are never mentioned, so an admin who sees "7 antenas" cannot tell how many are beyond recovery. When some rows cannot be resumed, the card should say how many, for example "3 fora do prazo estimado de retomada", on its own line in the detail color.

Right now the body walks `deactivated.rows` once and counts the entries whose `canResume` is true. It counts nothing else. If that count is positive, it shows a yellow labelSmall line inside replace group 170016852. Then it closes that group, the column and the row. A row with `canResume` false is simply skipped. Take rows flagged true, false, false: the card shows "1 dentro do prazo estimado de retomada" and nothing about the other two. If every row is false, the card shows only the title and the total line, so "all of these are lost" looks the same as "nothing to report".

The rows are already being iterated, so the cheapest honest fix is to count both outcomes in that one pass. A `resumable` counter and an `expired` counter get filled in the same loop. Subtracting `resumable` from `deactivated.total` is tempting. But `total` may cover more antennas than the `rows` list actually holds, probably because of paging, and that subtraction would report antennas nobody has looked at. Using `rows.size() - resumable` would work too. Counting in the loop, though, keeps the expired branch next to the resumable one and under the same overflow guard, `throwCountOverflow` when the count turns negative. It also keeps the empty-list shortcut, which sets both counts to 0 without creating an iterator.

For composition, the new line must not share the resumable line's replace group. If both optional texts sat in one group, one appearing or vanishing would shift the other's slots. So the expired line gets its own `startReplaceGroup` with a different key, 170016853. It opens right after the resumable group closes, and its `end(false)` comes before the existing `end(true)` calls for the column and row. The start/end pairing stays balanced in reverse order. The comment that describes those closing ends has to be updated, because the first end now closes the expired group.

The new text uses `this.detailColor` and `bodySmall`'s sibling `labelSmall`, so it matches the resumable line in size but stays muted, since there is nothing to act on. The detail color is a field rather than a static color. So I pass 0 for the changed flags, as the existing detail text does, instead of copying the 384 used with `StatusColors.colorYellow`. The title, the total and savings line, the resumable line and the icon keep their current text, color and order.

With the three rows above, the new card shows "1 dentro do prazo estimado de retomada" followed by "2 fora do prazo estimado de retomada". With two rows both false, it shows no yellow line and then "2 fora do prazo estimado de retomada". An empty list shows neither line, same as today. A test should cover these three cases. It should also check that toggling the expired line does not disturb the resumable line's state, and that the group starts and ends stay balanced when either count is zero.

@@ -140,19 +140,29 @@
             List rows = this.deactivated.rows;
             // Number of deactivated antennas that can still be resumed.
             int resumable;
-            // An empty list gives a count of 0 without creating an iterator.
+            // Number of deactivated antennas whose estimated resume window has passed.
+            int expired;
+            // An empty list gives counts of 0 without creating an iterator.
             if (rows.isEmpty()) {
                 resumable = 0;
+                expired = 0;
             } else {
                 Iterator iterator = rows.iterator();
                 resumable = 0;
+                expired = 0;
                 while (iterator.hasNext()) {
-                    // Only rows whose canResume is true are counted.
+                    // Rows whose canResume is true count as resumable, all others as expired.
                     if (((DeactivatedAntenna) iterator.next()).canResume) {
                         resumable++;
                         // The count turns negative only if it wraps past Integer.MAX_VALUE, and
                         // that case goes to throwCountOverflow.
                         if (resumable < 0) {
+                            CollectionHelpers.throwCountOverflow();
+                            throw null;
+                        }
+                    } else {
+                        expired++;
+                        if (expired < 0) {
                             CollectionHelpers.throwCountOverflow();
                             throw null;
                         }
@@ -167,8 +177,17 @@
                 // a count of 2 gives "2 dentro do prazo estimado de retomada".
                 TextKt.text(resumable + " dentro do prazo estimado de retomada", null, StatusColors.colorYellow, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).labelSmall, composer, 384, 0, 65530);
             }
-            // These ends close the replace group and then the column; the icon and the last end
-            // complete the row.
+            composer.end(false);
+            // The expired line has its own replace group under a different key, so the two
+            // optional lines never take each other's slots.
+            composer.startReplaceGroup(170016853);
+            if (expired > 0) {
+                // Shown in the detail color only for a positive count; for example, a count of 3
+                // gives "3 fora do prazo estimado de retomada".
+                TextKt.text(expired + " fora do prazo estimado de retomada", null, this.detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).labelSmall, composer, 0, 0, 65530);
+            }
+            // These ends close the expired replace group and then the column; the icon and the
+            // last end complete the row.
             composer.end(false);
             composer.end(true);
             Icon.icon(MicIconCache.icon(), null, null, this.hintColor, composer, 48, 4);
